The paramedical service field only recognises a service when its text equals a service description exactly. A stray space before or after the name, which soft keyboards often leave behind when a suggestion is accepted, means no service is found, so the previous providers, attachment flag, expense list and daily limit are never requested. Please make the service lookup tolerate whitespace around the name. Text that already matches as typed must keep giving the same result, and adding a space after a service that has just been recognised must not send its requests or its analytics event again.

The observer takes the posted text, hands it unchanged to ServiceDescriptionFilter and takes the first claim type that passes, mapped to a pair of service code and expense type. The class comment says the description has to equal the posted text, so the filter is probably a plain string comparison; its own code still has to be checked for that. When nothing passes, pair stays null and, as the comment after the lookup says, none of the requests are made.

That is where stray whitespace hurts. Say a claim type has the description "Massage", the service code "M1" and the expense type "E1". The text "Massage" gives the pair ("M1", "E1") and the requests go out. The text "Massage " gives null, and nothing happens, although the user sees what looks like a correct service name in the field.

The obvious answer is to trim the text before it is posted to ClaimSession, but that LiveData may have other observers, and they would then receive something other than what the field holds. I prefer to leave the posted value alone and be lenient only in the lookup. I also keep the lookup with the untouched text first. If some description itself carries a leading or trailing space, it matches today and must go on matching the same claim type. Only when that first attempt finds nothing do I try the trimmed text.

Two attempts need the same sequence code twice, so I move it into a small static method, findService, that takes the claim types and a description and returns the first pair or null. The filter, the mapper and the lazy evaluation stay as they are, so the first match still wins.

Tolerance on its own brings a new problem. A user who types "Massage" and then a space causes two posted texts that both resolve to "M1". Today the second one finds nothing, so it costs nothing; with a naive fallback it would repeat every request and track the service code twice. The observer therefore remembers the description that its last lookup matched. If the trimmed text equals that description, its requests have already been made and onChanged returns early. With "Massage" followed by "Massage ", the first gives ("M1", "E1") and the second stops there. With "Massage " pasted into an empty field, there is nothing remembered, the trimmed lookup runs and the pair is found.

I store the string that really matched, either the text as posted or its trimmed form, and not always the trimmed form. Otherwise a match on a description such as " X " would be remembered as "X" and could hide a different claim type called "X". A lookup that finds nothing resets the memory to null, so going from "Massage" to "Massages" and then to "Massage " requests the data again, just as retyping the exact name does. The early return sits only in the fallback, so an exact match always goes through. That includes deleting the trailing space again, which sends the requests once more; I accept this because exact text behaves that way now.

Text made only of whitespace needs care too. Trimmed, it becomes an empty string, and looking that up could match a claim type with an empty description, which a field holding three spaces does not do today. I skip the fallback when the trimmed text is empty. Whitespace inside a name and differences in letter case are left as they are, since loosening those could make two services indistinguishable.

Tests should pin down that "Massage " alone leads to the requests for "M1", that "Massage" followed by "Massage " leads to them only once, that an unknown name with a trailing space still leads to none, and that a description with its own trailing space is found by the text as posted. The activity builds the watcher with just itself as argument, and nothing there has to change.

@@ -2,7 +2,8 @@
  * Watches the paramedical service field and posts each new text to ClaimSession.postServiceType.
  * On the first change it also registers, once per watcher, an observer on ClaimSession's
  * service-type LiveData tied to the activity's lifecycle. That observer finds the first claim type
- * whose service description equals the posted text, as a (service code, expense type) pair. With
+ * whose service description equals the posted text or, failing that, the posted text without the
+ * whitespace around it, as a (service code, expense type) pair. With
  * it, the observer asks the shared view model for previous providers, the attachment flag, the
  * expense list when there is an expense type, and the daily limit, and tracks the service code in
  * analytics.
@@ -51,6 +52,9 @@
         // Bound to the activity's lifecycle, so values are delivered only while the activity is at
         // least started and the observer is removed when it is destroyed.
         ClaimSession.getServiceTypeLiveData().observe((LifecycleOwner) this.activity, new Observer() {
+            // Description matched by the last lookup, or null when that lookup matched none.
+            private String matchedDescription;
+
             @Override
             public final void onChanged(Object value) {
                 String str2 = (String) value;
@@ -62,17 +66,19 @@
                     if (it != null) {
                         List<ClaimType> claimTypes = it.getClaimTypes();
                         if (claimTypes != null) {
-                            // First claim type whose description matches, as (service code, expense type)
-                            Sequence sequence = CollectionsKt.asSequence(claimTypes);
-                            // sendWhen true keeps the claim types for which
-                            // ServiceDescriptionFilter returns true; the sequences are lazy, so
-                            // only claim types up to the first match are tested and mapped.
-                            Sequence filtered = new FilteringSequence<>(sequence, true, new ServiceDescriptionFilter(str2));
-                            Sequence mapped = new TransformingSequence<>(filtered, ClaimTypeToPairMapper.INSTANCE);
-                            Iterator iterator = mapped.iterator();
-                            if (iterator.hasNext()) {
-                                pair = (Pair) iterator.next();
+                            String description = str2;
+                            pair = findService(claimTypes, description);
+                            String trimmed = str2.trim();
+                            if (pair == null && !trimmed.isEmpty() && !trimmed.equals(str2)) {
+                                // Only whitespace was added around the service that matched last,
+                                // so its requests have already been made.
+                                if (trimmed.equals(this.matchedDescription)) {
+                                    return;
+                                }
+                                description = trimmed;
+                                pair = findService(claimTypes, description);
                             }
+                            this.matchedDescription = pair != null ? description : null;
                         }
                     }
                     // No holder, no list or no matching description leaves pair null, and none of
@@ -109,4 +115,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /** First claim type matching the description, as (service code, expense type), or null. */
+    private static Pair findService(List<ClaimType> claimTypes, String description) {
+        Sequence sequence = CollectionsKt.asSequence(claimTypes);
+        // sendWhen true keeps the claim types for which ServiceDescriptionFilter returns true; the
+        // sequences are lazy, so only claim types up to the first match are tested and mapped.
+        Sequence filtered = new FilteringSequence<>(sequence, true, new ServiceDescriptionFilter(description));
+        Sequence mapped = new TransformingSequence<>(filtered, ClaimTypeToPairMapper.INSTANCE);
+        Iterator iterator = mapped.iterator();
+        return iterator.hasNext() ? (Pair) iterator.next() : null;
+    }
 }
